When the search screen is rotated or otherwise recreated, the verses that were just found disappear. The typed text is probably kept by the field itself, but the expandable list comes back empty. The user has to run the same search again and find the bab they had open. The screen should survive recreation. It should show the results of the last search that found something, with the same bab expanded as before. If no search has succeeded yet, it should come back empty as it does now. This matters most on phones, where turning the device while reading is common.

Today every search goes through the button handler `Search` or the editor action listener in `onCreate`. Both start a fresh `SearchTask`. The results exist only in the adapter that `onPostExecute` builds and hands to the `ExpandableListView`. The activity itself keeps nothing about the last search. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a configuration change, a new `ExpandableListView` is inflated with no adapter. The list is blank even though the user was looking at results a moment ago.

The cause is plain: the keyword lives only as a field of a short-lived `SearchTask`. The expanded group lives only inside the list view. Neither ends up in the saved instance state bundle.

I want the screen to remember two small things: the keyword whose results are on screen, and the position of the expanded group. Both fit in a `Bundle` as a string and an int. On recreation I rerun the search for that keyword and expand the same group once the adapter is set. I prefer rerunning the query to keeping the grouped map. `Bab` and `Verse` come from the adapter package, and nothing suggests they are parcelable or serializable. Holding a `HashMap<Bab, ArrayList<Verse>>` across recreation would need a retained object or a new storage format. The query is already the single source of truth, and `SearchTask` already does the grouping and ordering. Reusing it keeps the rebuilt screen identical to one built by a normal search.

Which keyword to remember needs care. It should not be the current text of `searchEditText`, because the user may have typed something new without searching. It should also not be set when a search starts, because a search that finds nothing shows the not-found snackbar and leaves the old adapter in place. What the user sees after a failed search is still the previous results. So the activity gets a `lastKeyword` field, set in `onPostExecute` only inside the `keyValues.size() > 0` branch, next to the `setAdapter` call. That matches the screen exactly.

The expanded group is tracked the same way, in an `expandedGroup` field that is -1 when nothing is open. It resets to -1 whenever a new adapter is installed, since the old positions mean nothing for new results. The existing `OnGroupExpandListener` already collapses every other group, so at most one group is open. In that listener I record `i` before the collapsing loop runs. I also need an `OnGroupCollapseListener`, so that closing the open group by hand sets the value back to -1. The collapse calls made inside the expand listener fire that listener for other positions. That is why it clears the value only when the collapsed position equals `expandedGroup`, and why `expandedGroup` has to be updated before the loop.

Saving happens in an `onSaveInstanceState` override, placed right after `onCreate`. It writes the keyword and the group only when `lastKeyword` is not null. A screen that never showed results then saves nothing new, and restores exactly as it does today.

Restoring happens at the end of `onCreate`, after the font is applied. If the bundle is not null and holds a keyword, I start a `SearchTask` for it. The task has to know which group to open, so it gets a `groupToExpand` field. It also gets two constructors. The no-argument one delegates with -1, so both existing `new SearchTask()` call sites keep their meaning unchanged. The other takes the saved position. In `onPostExecute`, after both listeners are attached, the task expands that group if it is at least 0 and below `adapter.getGroupCount()`. Expanding after the listeners are attached means the expand listener records the position again. `expandedGroup` is then correct for the next rotation without special handling.

The range check matters. The data behind `searchVerses` could probably change between the save and the rerun, and then the restored position might no longer exist. With the check, an out-of-range position is simply not expanded and the user gets the list with everything collapsed. A negative value, which is what -1 and the `getInt` default both give, is skipped the same way.

Here is an example. The user searches for "salam", gets a list of babs, opens group 2 and rotates the device. Under the present lines the recreated screen shows the field with "salam", probably kept by the view's own state, and an empty list. Under the new lines the bundle holds "salam" and 2. The new `onCreate` starts `new SearchTask(2).execute("salam")`, the progress dialog appears briefly, and the same babs return with group 2 open.

Here is a second example. After "salam" the user searches for "xyz", which finds nothing. The snackbar reports not found and the list still shows the "salam" results. `lastKeyword` stays "salam" because the empty branch never touches it. Rotation therefore restores "salam", which is what was on screen, and not the failed "xyz".

There are some edge cases I leave as they are. If the device rotates while a search is still running, `lastKeyword` is not yet set for it. Only the previous successful search, if there was one, is restored. That pending-task case ties into the existing progress dialog being tied to the old activity, which is a separate concern. The restored search also shows the progress dialog, exactly as a typed search does. That is honest, because it does run the query again. If the rerun somehow finds nothing, the usual not-found snackbar appears, which is also accurate.

Other parts of the file need a little care. The header comment describes the flow of a search, so it should also state that the last shown results and the open group are restored after recreation. The comment on the expand listener stays true. No names that callers use change. `Search(View)` keeps its signature, and the activity still builds with a null bundle. The Robolectric setup in the screen tests therefore runs no search at all, just as now.

A test should pin down several things. A fresh activity saves no keyword in its state. After a successful search, the saved bundle holds that keyword and -1, and after expanding a group it holds that group's position. A failed search after a successful one leaves the saved keyword unchanged. Recreating the activity from a bundle with a keyword and a valid position ends with an adapter set and that group expanded. An out-of-range position must not throw.

@@ -5,7 +5,9 @@
  * sorts the hits by parent id and builds both a bab-to-verses map and an ordered bab list.
  * onPostExecute then passes both, with the keyword, to HighlightSelectionAdapter. The list and the
  * keyword are task fields that doInBackground sets and onPostExecute reads, so they must be set
- * before the task returns.
+ * before the task returns. The keyword of the results on screen and the position of the expanded
+ * bab are kept in the saved instance state, so a recreated screen runs that search again and
+ * reopens the same bab.
  */
 package ir.renmeto.ghorar.activities;
 
@@ -54,6 +56,19 @@
      */
     private CoordinatorLayout coordinatorLayout;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_EXPANDED_GROUP = "search_expanded_group";
+
+    /**
+     * Keyword of the results currently on screen. Set only when a search finds something, because
+     * a search with no hits leaves the previous results in the list.
+     */
+    private String lastKeyword;
+    /**
+     * Position of the open bab in the list, or -1 when every bab is collapsed.
+     */
+    private int expandedGroup = -1;
+
 
     /**
      * Takes a View so it can act as a click handler, and runs the same checks as the keyboard path
@@ -125,7 +140,24 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Vazir-Bold-FD.ttf");
         searchEditText.setTypeface(typeface);
 
-
+        // After recreation, run the search whose results were on screen and reopen the same bab.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (restoredKeyword != null) {
+                new SearchTask(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1)).execute(restoredKeyword);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has shown results, so an untouched screen restores empty.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
     }
 
     /**
@@ -140,6 +172,18 @@
         private ArrayList<Bab> results;
         private ProgressDialog progressDialog;
         private String keyword;
+        /**
+         * Bab to open once the results are shown, or -1 to leave every bab collapsed.
+         */
+        private final int groupToExpand;
+
+        SearchTask() {
+            this(-1);
+        }
+
+        SearchTask(int groupToExpand) {
+            this.groupToExpand = groupToExpand;
+        }
 
 
         @Override
@@ -210,11 +254,16 @@
                 ExpandableListView listView = (ExpandableListView) findViewById(R.id.exListView1);
                 final HighlightSelectionAdapter adapter = new HighlightSelectionAdapter(SearchActivity.this, results, keyValues, keyword);
                 listView.setAdapter(adapter);
+                // These results replace whatever was shown, so old group positions no longer apply.
+                lastKeyword = keyword;
+                expandedGroup = -1;
 
                 //group expand listener
                 listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int i) {
+                        // Recorded before the loop so the collapses below do not clear it.
+                        expandedGroup = i;
                         // Collapsing every other group keeps at most one group open at a time.
                         for (int j = 0; j < adapter.getGroupCount(); j++) {
                             if (i != j)
@@ -222,6 +271,21 @@
                         }
                     }
                 });
+
+                //group collapse listener
+                listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int i) {
+                        if (i == expandedGroup) {
+                            expandedGroup = -1;
+                        }
+                    }
+                });
+
+                // The position may no longer exist if the data changed before the search ran again.
+                if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+                    listView.expandGroup(groupToExpand);
+                }
             } else {
                 Snackbar.make(coordinatorLayout, R.string.search_not_found, Snackbar.LENGTH_SHORT).show();
             }
